Nothing in the payment methods and UPI code is logged. When the pay screen shows no UPI apps, we cannot tell whether loading failed, a reload brought nothing new, or the listed and installed apps did not match. State updates sent before onStateUpdate is set also vanish silently.

Please make each of these outcomes visible in the device log, including how a UPI id validation ended, with enough detail to find the cause. An entered UPI id must never reach the log, nor may error text that could repeat it. What the UI state receives stays as it is.

The holder sits between the use cases and PaymentState, and today the only trace of its work is the state it publishes. A load failure becomes an errorMessage with just e.message, so the exception type and stack trace are lost, and a null message leaves nothing at all. I want each outcome to leave one log line, without touching any value that goes to the UI.

The least visible case is the default of onStateUpdate, an empty lambda. The header comment warns that updates go there if the callback is not set first, but a wiring mistake of that kind gives no sign when it happens. I keep a default that does nothing to the state, so nothing starts to throw, and let it write a warning. That makes the header sentence about the empty default false, so the sentence has to change too.

In loadUpiApps, a success only assigns paymentMethodsState. That is a MutableStateFlow, which does not emit when the new value equals the old one. Suppose the flow already holds methods M and a second load succeeds with a value equal to M. Under the present lines the assignment has no effect, observeUpiApps does not run its block, and nobody can see why no update followed. With the comparison made before the assignment, the log says "Payment methods loaded, equal to the stored ones: no new update follows". A first load, where the flow holds null, logs "Payment methods loaded". I only report this behaviour; forcing an update would change what the UI gets.

In observeUpiApps, every state other than Success turns into an empty list, and a Success may hold an empty list as well. On screen these look the same. I therefore keep the state, the listed apps and the installed apps in locals and log all three when upiApps is empty. If nothing is installed, the line contains installed=[], which points at the device or its package visibility; if both sides have entries, the matching is the suspect. With two matches out of three installed apps, the line reads "UPI apps matched: 2 of 3 installed". The state and the listed apps go through string interpolation, so I need no assumption about their types.

HolderCollector needs more care, because its input is something the user typed. An exception from the validation request may well quote the UPI id in its message, so I log only the class name and leave out both the message and the throwable. For a failure with IOException("timeout"), the present lines set errorMessage to "timeout" and log nothing. The new lines set the same state and also log "UPI id validation failed: java.io.IOException". A result whose isValid is false logs "UPI id validation finished: valid=false". The load failure is different: that call takes no user input here, so I pass the whole throwable.

For the logger itself, android.util.Log is the obvious candidate, but PaymentViewModelTest constructs this holder under src/test. In local unit tests the methods of android.util.Log throw unless the build is configured to return defaults or a framework replaces them. A log call that breaks a test, or worse, hides the failure being reported, is a bad trade. java.util.logging works on a plain JVM, and on Android its default handler forwards to logcat. The default level there is INFO, so I use only INFO and WARNING and nobody has to configure anything.

I declare the logger as a private top-level value because both classes write to it. Putting it into the holder would add a member that other files could see, for no benefit. Its name is distinctive, since the package is shared with other files.

A test can attach a java.util.logging Handler to the logger named PaymentMethodsHolder. It should pin down that a failed validation whose message contains the entered id produces a record without that id, and that an equal reload produces the special line. It should also check that calling onStateUpdate on a fresh holder logs a warning and does not throw. One gap remains: a validation cancelled before its result arrives leaves no line, because HolderCollector receives nothing to report.

@@ -4,13 +4,16 @@
  * paymentMethodsState. observeUpiApps collects that flow, matches the listed UPI apps against
  * those installed on the device and publishes the result. validateUpiId runs its work in a child
  * scope, and HolderCollector writes each result to upiValidationState and to the UI state.
- * onStateUpdate must be set before these run, or the updates go to the empty default.
+ * onStateUpdate must be set before these run, or the updates are lost and only a warning is logged.
+ * Each outcome is written to paymentMethodsLog; an entered UPI id is never logged.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -23,6 +26,12 @@
 import story.tv.drama.reels.feature.payment.domain.model.PaymentMethod as PaymentMethodsState
 import story.tv.drama.reels.feature.payment.domain.model.ValidateUpi as UpiValidationState
 import story.tv.drama.reels.feature.payment.domain.usecase.ValidateUpiIdUseCase
+
+/**
+ * Log for payment methods and UPI validation. java.util.logging reaches logcat on a device and
+ * also works in local unit tests, where android.util.Log may throw.
+ */
+private val paymentMethodsLog: Logger = Logger.getLogger("PaymentMethodsHolder")
 
 /**
  * Holder that wraps use cases for Payment Methods and UPI validation.
@@ -43,14 +52,24 @@
 
     var validationJob: Job? = null
 
-    var onStateUpdate: PaymentStateUpdater = {}
+    var onStateUpdate: PaymentStateUpdater = { paymentMethodsLog.warning("PaymentState update dropped: onStateUpdate is not set") }
 
     suspend fun loadUpiApps() {
         // A success only stores the methods, so the UI state changes once observeUpiApps sees
         // them; a failure updates the UI state at once.
         getPaymentMethodsUseCase.getAvailableUpiApps().collect { result ->
-            result.onSuccess { paymentMethodsState.value = it }
-                .onFailure { e -> onStateUpdate { it.copy(isLoadingUpiApps = false, errorMessage = e.message) } }
+            result.onSuccess { methods ->
+                // A StateFlow does not emit a value equal to the one it holds.
+                if (methods == paymentMethodsState.value) {
+                    paymentMethodsLog.info("Payment methods loaded, equal to the stored ones: no new update follows")
+                } else {
+                    paymentMethodsLog.info("Payment methods loaded")
+                }
+                paymentMethodsState.value = methods
+            }.onFailure { e ->
+                paymentMethodsLog.log(Level.WARNING, "Loading payment methods failed", e)
+                onStateUpdate { it.copy(isLoadingUpiApps = false, errorMessage = e.message) }
+            }
         }
     }
 
@@ -61,9 +80,18 @@
         paymentMethodsState.collect { methods ->
             if (methods != null) {
                 val methodState = PaymentMethodsUseCase()
-                StateCollector3(methodState).emit(methods.paymentMethodApps.upiApps to installedUpiApps(MainActivityHolder.mainActivityContext))
+                val listed = methods.paymentMethodApps.upiApps
+                val installed = installedUpiApps(MainActivityHolder.mainActivityContext)
+                StateCollector3(methodState).emit(listed to installed)
                 // Any state other than Success yields an empty list.
-                val upiApps = (methodState.state.value as? PaymentMethodState.Success)?.upiApps.orEmpty()
+                val state = methodState.state.value
+                val upiApps = (state as? PaymentMethodState.Success)?.upiApps.orEmpty()
+                // The UI state does not tell why the list is empty, so the log keeps both sides of the match.
+                if (upiApps.isEmpty()) {
+                    paymentMethodsLog.warning("No UPI app matched: state=$state, listed=$listed, installed=${installed.map { it.packageName }}")
+                } else {
+                    paymentMethodsLog.info("UPI apps matched: ${upiApps.size} of ${installed.size} installed")
+                }
                 onStateUpdate { it.copy(isLoadingUpiApps = false, availableUpiApps = upiApps, availableUpiHandles = methods.handle) }
             }
         }
@@ -86,9 +114,12 @@
         // On failure the valid flag is cleared and the exception message is shown; on success the
         // result decides between NONE and INVALID_UPI_ID.
         if (error != null) {
+            // Only the type is logged, as the message may repeat the entered UPI id.
+            paymentMethodsLog.warning("UPI id validation failed: ${error.javaClass.name}")
             holder.onStateUpdate { it.copy(isValidatingUpiId = false, isUpiIdValid = false, upiIdError = UPIErrorType.NONE, errorMessage = error.message) }
             return
         }
+        paymentMethodsLog.info("UPI id validation finished: valid=$valid")
         holder.onStateUpdate { it.copy(isValidatingUpiId = false, isUpiIdValid = valid, upiIdError = if (valid) UPIErrorType.NONE else UPIErrorType.INVALID_UPI_ID) }
     }
 }
